Four union events arrive as batches: flag updates, removed unions, member status changes and changed members. Three of them carry ids and flags in separate lists matched by position, so any subclass interested in a single entry has to write the pairing loop itself. Let subclasses of the adapter receive these events one entry at a time, in list order, with each id already paired with its flag. A missing flag should read as false, null entries should be skipped, and a null batch should do nothing. Existing overrides of the batched events must behave as before, and full list loads stay whole.

The adapter exists so that a subclass overrides only the events it uses. For most events that works well, because the arguments are plain values. It works less well for onUnionFlagsUpdated, onUnionsRemoved, onMemberStatusChanged and onUnionMembersChanged, which hand over whole collections and have empty bodies.

Three of those four are awkward in a particular way. They take an ArrayList of Long and a List of Boolean, and nothing but position ties a flag to its id. A subclass that wants to know whether one union is in the batch has to walk the first list by index, read the second at the same index, and decide what to do when the second is shorter. That is work about the shape of the event, not about the screen reacting to it, so it belongs in the class that declares the event.

Many presenters and activities subclass this adapter, several as anonymous classes, and the union member and profile ones probably care about one union at a time. That shapes the solution: the existing methods keep their names, parameters and visibility, and each gains a default body that unpacks the batch into a new overridable method taking one entry. The new methods are onEachUnionFlagUpdated, onEachUnionRemoved, onEachMemberStatusChanged and onEachUnionMemberChanged, and all of them are empty here.

Compatibility follows from ordinary overriding. A subclass that already overrides onUnionsRemoved without calling super never reaches the new loop, so it sees the same lists and does the same thing. A subclass that overrides none of the four now runs a short loop that ends in empty methods, which has no visible effect. The one rule worth writing down is that overriding the batched method without super turns off the per-entry one, so I put that in the class comment.

I considered a small pair type, with the batch delivered as one list of pairs. That would still leave every subclass with a loop, and it would need a new parameter type on methods that are already overridden elsewhere. I also considered giving the adapter a union id to filter on. That fits badly, because onMemberStatusChanged calls its ids room ids and onUnionFlagsUpdated just says lstIds, so a single filter would assume they all mean the same thing. Leaving the comparison to the subclass is simpler and makes no such claim.

The empty bodies have one property that is easy to lose: they accept anything. A null id list, a null flag list, a null element or lists of different lengths all pass through harmlessly today. Once the defaults start reading the lists, each of those could throw in a subclass that never asked for the event. So sizeOf treats a null list as empty, null ids and null members are skipped, and flagAt answers for positions the flag list does not cover.

What flagAt should answer needs a decision. Skipping an id that has no flag would hide the fact that the id was in the batch, and for a removal that is the more important half of the message. Passing a boxed Boolean that may be null would move the problem into every override, where automatic unboxing would throw. I settle on false for a missing or null flag and say so on each per-entry method that takes a flag. A subclass that has to tell a missing flag from a false one can still override the batched method and look at the lists directly.

Take onUnionsRemoved with ids 5 and 9 and a flag list holding only true. Under the present lines the default does nothing, and a subclass wanting union 9 has to write the loop and notice that index 1 is past the end of the flags. Under the new lines onEachUnionRemoved is called with 5 and true, then with 9 and false. A second case is ids 7, null and 8 with flags false, true and true. The new default calls the method with 7 and false, then 8 and true. The null id is skipped but still uses up its position, so the flag for 8 comes from index 2 and does not slide down to index 1.

onUnionMembersChanged has no flags, so its loop only drops null members and passes the rest to onEachUnionMemberChanged. The name needs some care, since this event is about UnionMemberInfo objects. The onEach prefix marks the per-entry methods as a family and makes an accidental clash with a helper method already living in some subclass unlikely, though a search for those four names is still worth doing before this goes in.

I leave onUnionListLoaded out on purpose. It delivers a full list, and a screen that receives one normally replaces its whole content, so single-entry delivery would invite redrawing once per union. The same goes for the member list load, which MemberRoomNotifyTask hands over in a single call. A short comment on onUnionListLoaded records that only batched changes are broken up, so the difference does not look like an oversight.

The loops use an index because they need the position for the flag, and they ask for the size on every pass. A per-entry override that changes the list while it is being walked would therefore shift later entries, although it would not trip an iterator check. I do not copy the batch to prevent that: the override receives only the entry, not the list, so it would have to reach the list by some other route. The loop in each id method is nearly the same, but sharing it would take a callback interface and an anonymous class per event, which is more code than it saves.

Tests should pin down the pairing and its edges with a subclass that records calls. I would cover equal lengths in order, a short flag list, a null flag list, a null id in the middle, and a null batch, for each of the three id events, and null members for onUnionMembersChanged. One more test should override onUnionsRemoved without super alongside onEachUnionRemoved and check that only the batched method fires, since that is the promise existing subclasses depend on.

@@ -11,9 +11,16 @@
  * No-op defaults for union events, so subclasses override only what they use. It declares
  * onUnionChanged and onUnionLoaded with UnionCallback's signatures but does not implement that
  * interface.
+ * <p>
+ * The batched change events (onUnionFlagsUpdated, onUnionsRemoved, onMemberStatusChanged,
+ * onUnionMembersChanged) hand their entries, in list order, to a matching onEach method that does
+ * nothing here. Overriding a batched method without calling super turns its onEach method off.
  */
 public class UnionCallbackAdapter implements CallbackMarker {
 	
+	/**
+	 * A full list, always delivered whole; only the batched change events are split into entries.
+	 */
 	public void onUnionListLoaded(List<UnionInfo> lstUnionInfo) {
 	}
 	
@@ -51,9 +58,22 @@
 	}
 	
 	/**
+	 * Passes each id, with the flag at the same position, to onEachUnionFlagUpdated.
 	 * @param lstIds
 	 * @param lBeginNotix*/
 	public void onUnionFlagsUpdated(ArrayList<Long> lstIds, List<Boolean> lBeginNotix) {
+		for (int i = 0; i < sizeOf(lstIds); i++) {
+			Long id = lstIds.get(i);
+			if (id != null) {
+				onEachUnionFlagUpdated(id, flagAt(lBeginNotix, i));
+			}
+		}
+	}
+	
+	/**
+	 * One entry of onUnionFlagsUpdated; flag is false where the batch has none.
+	 */
+	public void onEachUnionFlagUpdated(long id, boolean flag) {
 	}
 	
 	/**加入、退出多人会话通知
@@ -95,13 +115,58 @@
 		
 	}
 
+	/**
+	 * Passes each id, with the flag at the same position, to onEachUnionRemoved.
+	 */
 	public void onUnionsRemoved(ArrayList<Long> unionIds, List<Boolean> flags) {
+		for (int i = 0; i < sizeOf(unionIds); i++) {
+			Long unionId = unionIds.get(i);
+			if (unionId != null) {
+				onEachUnionRemoved(unionId, flagAt(flags, i));
+			}
+		}
 	}
 
-	public void onMemberStatusChanged(ArrayList<Long> roomIds, List<Boolean> flags) {
+	/**
+	 * One entry of onUnionsRemoved; flag is false where the batch has none.
+	 */
+	public void onEachUnionRemoved(long unionId, boolean flag) {
 	}
 
+	/**
+	 * Passes each id, with the flag at the same position, to onEachMemberStatusChanged.
+	 */
+	public void onMemberStatusChanged(ArrayList<Long> roomIds, List<Boolean> flags) {
+		for (int i = 0; i < sizeOf(roomIds); i++) {
+			Long roomId = roomIds.get(i);
+			if (roomId != null) {
+				onEachMemberStatusChanged(roomId, flagAt(flags, i));
+			}
+		}
+	}
+
+	/**
+	 * One entry of onMemberStatusChanged; flag is false where the batch has none.
+	 */
+	public void onEachMemberStatusChanged(long roomId, boolean flag) {
+	}
+
+	/**
+	 * Passes each member to onEachUnionMemberChanged.
+	 */
 	public void onUnionMembersChanged(ArrayList<UnionMemberInfo> members) {
+		for (int i = 0; i < sizeOf(members); i++) {
+			UnionMemberInfo member = members.get(i);
+			if (member != null) {
+				onEachUnionMemberChanged(member);
+			}
+		}
+	}
+
+	/**
+	 * One entry of onUnionMembersChanged, never null.
+	 */
+	public void onEachUnionMemberChanged(UnionMemberInfo member) {
 	}
 
 	public void onUnionGameSet(int code, long unionId, long editFlag, String gameId, String gameName) {
@@ -115,4 +180,15 @@
 
 	public void onChatRoomPhotoUploaded(int ret, String localImgUrl, String bigImgUrl, String smallImgUrl) {
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The flag for a position of the id list, or false if the batch has none there.
+	 */
+	private static boolean flagAt(List<Boolean> flags, int index) {
+		return index < sizeOf(flags) && Boolean.TRUE.equals(flags.get(index));
+	}
 }
